Ticking a friend in the nearby list is heavier and less reliable than it should be. Every tap rebinds every row, photos included, though only one row's tick changes. When the invite screen ticks or unticks someone through `setChecked` or `setUnChecked`, the row changes but the adapter's own list of selected IDs does not, so the two disagree. Clearing the selection leaves rows looking ticked until someone refreshes the list. Selection changes should restyle only the ticks, show at once, and keep that ID list in step. The caller's shared list and the activity callbacks should keep working as now.

Selection in this adapter lives in more than one place: the selected flag on each bean, the ID list `mSelectedPos`, and the caller's `totalArray`. The tap handler maintains all three and also tells the activity. `setChecked` and `setUnChecked` change only the flag, and their comments say so openly. `clearSelectedFriend` empties `mSelectedPos` and resets every flag, but its own comment says the caller must refresh before rows appear unticked. So there are several routes to a selection change, and each does a different share of the work.

The mismatch is easy to produce. Take rows with IDs 5, 7 and 9, where only 7 is selected and `mSelectedPos` holds "7". Calling `setChecked("9")` today sets the flag on the third row and redraws, so 7 and 9 both look ticked, yet `mSelectedPos` still holds only "7". If `setUnChecked("7")` follows, the row goes plain while "7" stays in the list. At that point the list names a friend who is not ticked and misses the one who is.

I know that the invite screen calls both methods with a user ID, so this is a path the program really takes. Whether that screen then reads the adapter's ID list I would still have to check, but a list of selected IDs that disagrees with the ticks is a trap for whoever reads it next.

The second weakness is the redraw. The tap handler ends with `notifyDataSetChanged()`, which tells RecyclerView that anything may have changed, so every visible row is bound again. Binding covers the birthday and relationship icons and the photo with its circular crop, none of which depends on the tick. `setChecked` and `setUnChecked` do the same inside their loops, once per matching row.

What a tick really alters is confined to `selectCategory` and `unSelectCategory`, the two calls in the branch of `onBindViewHolder`. That gives a natural seam. If the branch becomes a small method of its own, `bindSelection`, the full bind can call it in the same spot, and a lighter bind can call it alone. Both styles still have to be applied explicitly, since a reused holder may carry ticked styling from another row, so I keep both branches and their log messages.

For the lighter bind I use RecyclerView's payload mechanism. A row is reported with `notifyItemChanged(position, PAYLOAD_SELECTION)`, and the overload of `onBindViewHolder` that receives payloads restyles the tick when that marker is present. Anything else, including the ordinary case of an empty payload list, goes to the superclass, which runs the full bind. A row that is off screen and gets a fresh holder later takes that full route too and reads the flag there, so it cannot miss the change.

Plain `notifyItemChanged(position)` would be the smaller step, but I don't want it. It still reloads the photo of the tapped row, and the default item animator may cross-fade between two holders for it, so the row would blink on every tap. With a payload the default animator keeps the same holder, and only the icons, the colour and the typeface change.

The bookkeeping goes into one method, `markSelection`, which sets the flag, brings `mSelectedPos` in line and asks for the restyle. The tap handler, `setChecked` and `setUnChecked` all go through it, so they cannot drift apart again. It adds an ID only if the list lacks it, as the tap handler does now. For removal I drop the `contains` check, because removing a String that is absent from an `ArrayList` does nothing anyway. It stores the bean's own user ID and not the argument, which matters because the matching ignores case while `contains` does not.

I considered having `setChecked` and `setUnChecked` update `totalArray` and notify the activity as well, and decided against it. That list belongs to the caller, and the activity is the one making the call, so it has probably recorded the change already. Calling back into it could repeat work or even loop. Those two effects therefore stay in the tap handler, where the user is the one making the change, and the comment on `setChecked` keeps saying that they are left alone.

The order inside the tap handler shifts slightly. Today the flag is set, then the activity is told, and the ID lists follow. With `markSelection` first, `mSelectedPos` is already current when `storeTaggedNearByFriendsID` or `storeUnTaggedNearByFriendsID` runs, while `totalArray` still changes after that call as before. If the activity does look at the adapter's list during the callback, it now sees the new state, which is the more sensible answer. The user ID is read once into a local, so both callbacks and `totalArray` get the same value.

One shortcut I avoid is skipping the restyle when the flag already has the wanted value. The beans are changed in place and other code can hold them, so a flag may have been set directly while the row on screen still shows the old style. Today `setChecked` redraws on every match regardless, and `markSelection` does so too. If two rows carry the same ID, `setChecked` restyles both and the ID is added once; `setUnChecked` attempts a removal for each matching row.

`clearSelectedFriend` doesn't need `markSelection` per row. It already empties the list in one call, so after resetting the flags it reports the whole range with the same payload. The rows then go plain without any photo being loaded again. A caller that still refreshes afterwards does some redundant work but ends with the same picture, so nothing there has to change. With no rows the range is empty and nothing is bound.

Following the earlier rows through the new lines, `setChecked("9")` leaves `mSelectedPos` as "7", "9" and restyles only position 2. `setUnChecked("7")` then leaves "9" and restyles position 1. A tap on the row for 5 adds "5" to `mSelectedPos` and to `totalArray`, tells the activity, and restyles position 0; a second tap takes "5" out of both again. Under the present lines those two taps give the same lists, but each rebinds everything in view.

A test should pin the agreement between flags and IDs: after `setChecked`, `setUnChecked`, a tap and a clear, `mSelectedPos` holds the IDs of the ticked rows and holds none twice. It should check that `setChecked` with an ID in different case stores the bean's spelling, that an unknown ID notifies nothing, and that `totalArray` is untouched by both methods. An adapter data observer can confirm that a tap reports exactly one changed position with a payload, and that clearing reports one range.

@@ -37,10 +37,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventCreateAdapterNearBy extends RecyclerView.Adapter<EventCreateAdapterNearBy.EventCreateViewHolder> {
 
     private static final String TAG = EventCreateAdapterNearBy.class.getSimpleName();
+    /**
+     * Change payload meaning that only the ticked or plain styling of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     String selectedmembers;
     private Context mContext;
     /**
@@ -49,8 +54,8 @@
      */
     private ArrayList<FriendListModelNearBy.DataBean.NearbyFriendsBean> mArrayList;
     /**
-     * Holds user IDs, not row indexes, of rows ticked through this adapter; the tap handler keeps
-     * each ID at most once.
+     * Holds user IDs, not row indexes, of rows ticked through this adapter, whether by a tap or by
+     * setChecked; neither adds an ID that is already held.
      */
     private ArrayList<String> mSelectedPos;
     /**
@@ -82,28 +87,27 @@
     }
 
     /**
-     * Flags selected every row whose user ID matches savedFriendID ignoring case, redrawing after
-     * each match; with no match nothing changes. Only the bean flag moves: mSelectedPos,
-     * totalArray and the activity are left as they are.
+     * Ticks every row whose user ID matches savedFriendID ignoring case, keeping mSelectedPos in
+     * step and restyling each match; with no match nothing changes. totalArray and the activity
+     * are left as they are.
      */
     public void setChecked(String savedFriendID) {
         for (int i = 0; i < mArrayList.size(); i++) {
             if (mArrayList.get(i).getUser_id().equalsIgnoreCase(savedFriendID)) {
-                mArrayList.get(i).setSelected(true);
-                notifyDataSetChanged();
-            }
-
-        }
-    }
-
-    /**
-     * Same matching as setChecked but clears the flag; the ID lists are again left alone.
+                markSelection(i, true);
+            }
+
+        }
+    }
+
+    /**
+     * Same matching as setChecked but unticks the rows and drops their IDs from mSelectedPos;
+     * totalArray and the activity are again left alone.
      */
     public void setUnChecked(String savedFriendID) {
         for (int i = 0; i < mArrayList.size(); i++) {
             if (mArrayList.get(i).getUser_id().equalsIgnoreCase(savedFriendID)) {
-                mArrayList.get(i).setSelected(false);
-                notifyDataSetChanged();
+                markSelection(i, false);
             }
 
         }
@@ -124,15 +128,7 @@
         CommonUtils.setBirthday(holder.ivBirthday, mArrayList.get(position).getUser_birthdate());
         CommonUtils.setRelationship(holder.ivRelationship, mArrayList.get(position).getRelationship_status_updated());
 
-        // Both branches are needed because holders are reused for other rows, so ticked styling
-        // left on a holder must be reset when an unticked row is bound to it.
-        if (mArrayList.get(position).isSelected()) {
-            selectCategory(holder);
-            Logger.debugD("## Selected");
-        } else {
-            Logger.debugD("## Selected NOT");
-            unSelectCategory(holder);
-        }
+        bindSelection(holder, position);
 
         // Crops the photo to a circle, shows the chat placeholder if loading fails, and skips the
         // fade so reused rows swap images at once.
@@ -199,34 +195,65 @@
             @Override
             public void onClick(View v) {
 
-                // Tapping the name toggles selection and updates the activity, mSelectedPos and
-                // totalArray together. The contains checks keep each ID at most once, so tapping
-                // user 12 twice adds 12 and then removes it, leaving neither list holding it.
-                if (mArrayList.get(position).isSelected()) {
-                    mArrayList.get(position).setSelected(false);
-                    mEventsCreateActivity.storeUnTaggedNearByFriendsID(mArrayList.get(position).getUser_id());
-                    if (totalArray.contains(mArrayList.get(position).getUser_id())) {
-                        // The argument is a String, so ArrayList.remove(Object) runs and drops the
-                        // first equal ID rather than an index.
-                        totalArray.remove(mArrayList.get(position).getUser_id());
-                    }
-                    if (mSelectedPos.contains(mArrayList.get(position).getUser_id())) {
-                        mSelectedPos.remove(mArrayList.get(position).getUser_id());
+                // Tapping the name toggles selection and updates mSelectedPos, the activity and
+                // totalArray together. Each ID is kept at most once, so tapping user 12 twice
+                // adds 12 and then removes it, leaving neither list holding it.
+                String userID = mArrayList.get(position).getUser_id();
+                boolean selected = !mArrayList.get(position).isSelected();
+                markSelection(position, selected);
+                if (selected) {
+                    mEventsCreateActivity.storeTaggedNearByFriendsID(userID);
+                    if (!totalArray.contains(userID)) {
+                        totalArray.add(userID);
                     }
                 } else {
-                    mArrayList.get(position).setSelected(true);
-                    mEventsCreateActivity.storeTaggedNearByFriendsID(mArrayList.get(position).getUser_id());
-                    if (!mSelectedPos.contains(mArrayList.get(position).getUser_id())) {
-                        mSelectedPos.add(mArrayList.get(position).getUser_id());
-                    }
-                    if (!totalArray.contains(mArrayList.get(position).getUser_id())) {
-                        totalArray.add(mArrayList.get(position).getUser_id());
-                    }
+                    mEventsCreateActivity.storeUnTaggedNearByFriendsID(userID);
+                    totalArray.remove(userID);
                 }
-                // Redraws all rows so onBindViewHolder restyles the tapped one.
-                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Restyles only the tick when the row was reported with PAYLOAD_SELECTION, so its photo is not
+     * loaded again; every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(EventCreateViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(EventCreateViewHolder holder, int position) {
+        // Both branches are needed because holders are reused for other rows, so ticked styling
+        // left on a holder must be reset when an unticked row is bound to it.
+        if (mArrayList.get(position).isSelected()) {
+            selectCategory(holder);
+            Logger.debugD("## Selected");
+        } else {
+            Logger.debugD("## Selected NOT");
+            unSelectCategory(holder);
+        }
+    }
+
+    /**
+     * Sets the row's flag, brings mSelectedPos in line with it and restyles that row. The restyle
+     * is requested even if the flag already had this value, as outside code may have set it.
+     */
+    private void markSelection(int position, boolean selected) {
+        String userID = mArrayList.get(position).getUser_id();
+        mArrayList.get(position).setSelected(selected);
+        if (!selected) {
+            // The argument is a String, so ArrayList.remove(Object) runs and drops the first
+            // equal ID rather than an index.
+            mSelectedPos.remove(userID);
+        } else if (!mSelectedPos.contains(userID)) {
+            mSelectedPos.add(userID);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
@@ -268,13 +295,13 @@
 
     /*------------Clear Selected Friend----------------*/
     public void clearSelectedFriend() {
-        // Clears this adapter's ID list and every bean flag without redrawing, and leaves
-        // totalArray and the activity unchanged; the caller must refresh the list for rows to
-        // appear unticked.
+        // Clears this adapter's ID list and every bean flag, then restyles all rows in one go so
+        // they appear unticked; totalArray and the activity are left unchanged.
         mSelectedPos.clear();
         for (int i = 0; i < mArrayList.size(); i++) {
             mArrayList.get(i).setSelected(false);
         }
+        notifyItemRangeChanged(0, mArrayList.size(), PAYLOAD_SELECTION);
         Logger.debugD("### Selection Cleared");
     }
 
